The three exercises in `main` are meant to be driven by what the user types. The first is "enter a weekday number, print its English name" and the second is "enter a month, print its season". Today both use hard-coded numbers, and the first only knows Monday and Tuesday. Only the third exercise reads input, and it crashes if the token is not a whole number. All three exercises should read their number from standard input, each with a short prompt. Every weekday from 1 to 7 should be named. A non-integer entry should ask again instead of aborting the run.

The doc comments on the first two exercises describe interactive programs: 输入星期数 for the weekday exercise and 根据月份数 for the season exercise. The code does not match that. `num` is fixed at 2, so exercise 1 always prints "tuesday". `JD` is fixed at 4, so exercise 2 always prints the spring line. The inline comment even states that outcome as fixed. Only exercise 3 reads anything, with a bare `in.nextInt()`, and its comment says it throws InputMismatchException when the token is not an integer. So the file is half an exercise sheet: two answers are frozen, and the one live input has no tolerance for a typo.

The weekday branch chain has a second gap. It handles 1 and 2 and sends everything else to "No". A value like 5 is a valid weekday, yet it prints the same rejection as 0 or 9. Once the number comes from the keyboard, that gap shows up for most inputs. So the chain needs branches for 3 through 7, with "wednesday" through "sunday" in the same lowercase style, and "No" kept for anything outside 1 to 7.

For reading, I want one Scanner over System.in shared by all three exercises. Opening a second Scanner on the same stream later could lose tokens the first one has already buffered. So the Scanner moves to the top of `main`, ahead of exercise 1. The line in exercise 3 that creates it goes away, and exercise 3 reads from the same `in`. At the end of `main`, after "e" is printed, the Scanner is closed. That also closes System.in, which is harmless because nothing in the class reads afterwards. `request` never touches standard input.

Three places now read an integer, and each needs a prompt and retry on bad input. Repeating that loop three times would be noisy, so I am putting it in a small private static helper at the bottom of the class, next to the other private member. It prints the prompt without a newline. While `hasNextInt()` is false, it consumes the offending token with `next()`, prints that token followed by a short Chinese "not an integer, enter again" message, and re-prints the prompt. Then it returns `nextInt()`. The prompts are short Chinese labels in keeping with the file: 星期数 for exercise 1, 月份数 for exercise 2, and just "X:" for exercise 3, since that exercise is about tracing the switch.

I considered catching InputMismatchException around `nextInt()` instead. But `nextInt()` does not consume the bad token when it throws, so the catch block would still have to call `next()`. Testing `hasNextInt()` first states the intent more directly and keeps exceptions for the truly unrecoverable case.

That unrecoverable case is end of input. If the stream ends before a usable number, `hasNextInt()` is false and `next()` throws NoSuchElementException. This is the same exception the old `nextInt()` threw on an empty stream, so running out of input still ends the program as before and does not loop forever. I will note this in a comment inside the helper. The skip loop only handles present-but-wrong tokens.

The exercise 2 comment that begins "With JD set to 4" stops being true once JD is read, so I am rewriting it as worked examples. Input 4 matches the first branch and prints 4 followed by the spring label. Input 13 matches none of the four season branches and falls to the "month does not exist" line. The exercise 3 comment about InputMismatchException goes away, because the helper now handles that case. The fall-through explanation for the switch stays as it is, because the switch is untouched. The file header says "the last one reads an integer". It will now say that each exercise reads one, skipping non-integer tokens.

Here is a concrete run with standard input "4 13 6". Today the program prints "tuesday", then "4春季", and then reads only the 4. The switch falls through from case 4, so it prints "a", "b", "c", "d", and then "e". The 13 and 6 are ignored. After the change, the first prompt is followed by "thursday". The second read gets 13 and prints "13月份不存在". The third read gets 6 and falls through case 6, so it prints "b", "c", "d", then "e". A second run with input "x 2 7 1" is useful too. Today it prints "tuesday" and "4春季" and then dies with InputMismatchException on "x". After the change, "x" is echoed with the retry message and the prompt repeats. Then 2 gives "tuesday", 7 gives "7冬季"? No: 7 falls in the 6, 7, 8 branch, so it prints "7夏季". Finally 1 prints "d" and "e".

The visible behaviour differences are these. Prompts now appear on standard output before each value, and the exercise results follow on the same line because the prompts have no newline. Three integers are consumed instead of one. A bad token no longer ends the run. The static `request` method and the empty `UUId` method keep their signatures and bodies, so anything calling `request` is unaffected.

A test would feed a ByteArrayInputStream through System.setIn and capture System.out. It should check that "4 13 6" yields thursday, the 13 no-month line, and b c d e. It should check that "x 2 7 1" yields the retry line for x, then tuesday, 7夏季, d and e. It should check that 0 and 8 for the weekday both print "No". And it should check that an input ending after two numbers still ends in NoSuchElementException and does not hang.

@@ -1,6 +1,7 @@
 /*
- * main runs three small exercises that print to standard output, and the last one reads an integer
- * from standard input. request starts an Api request on a new thread and logs each response, the
+ * main runs three small exercises that print to standard output, and each one reads an integer
+ * from standard input, skipping tokens that are not integers. request starts an Api request on a new
+ * thread and logs each response, the
  * completion or the error on the Android main thread.
  */
 package com.lanvolin.squirrelaccountbook.utils;
@@ -22,19 +23,31 @@
         /**
          * 题目1 if 嵌套 输入星期数，输出英文，输入没有提示 No
          */
-        int num = 2;
+        Scanner in = new Scanner(System.in);
+        int num = readInt(in, "星期数:");
         if (num == 1) {
             System.out.println("monday");
         } else if (num == 2) {
             System.out.println("tuesday");
+        } else if (num == 3) {
+            System.out.println("wednesday");
+        } else if (num == 4) {
+            System.out.println("thursday");
+        } else if (num == 5) {
+            System.out.println("friday");
+        } else if (num == 6) {
+            System.out.println("saturday");
+        } else if (num == 7) {
+            System.out.println("sunday");
         } else {
             System.out.println("No");
         }
         /**
          * 题目2  分支语句，根据月份数，显示季节，错误的月份提示  “月份不存在”
          */
-        int JD = 4;
-        // With JD set to 4, the first branch matches and prints 4 followed by the spring label.
+        int JD = readInt(in, "月份数:");
+        // For example, input 4 matches the first branch and prints 4 followed by the spring label;
+        // input 13 matches no season branch and prints 13 followed by the not-exist label.
         if (JD == 3 || JD == 4 || JD == 5) {
             System.out.println(JD + "春季");
         } else if (JD == 6 || JD == 7 || JD == 8) {
@@ -50,9 +63,7 @@
         /**
          * 题目3  分析代码输出的值
          */
-        Scanner in = new Scanner(System.in);
-        // nextInt throws InputMismatchException if the next token is not an integer.
-        int X = in.nextInt();
+        int X = readInt(in, "X:");
         // Cases without break fall through: input 4 prints a, b, c, d; 6 prints b, c, d; 2 prints
         // c, d; 1 prints d; any other value prints nothing here, and e is always printed after.
         switch (X) {
@@ -67,6 +78,7 @@
                 break;
         }
         System.out.println("e");
+        in.close();
     }
 
     public static  void request(RequestData request) {
@@ -93,4 +105,16 @@
     private void UUId()
     {
     }
+
+    private static int readInt(Scanner in, String prompt) {
+        System.out.print(prompt);
+        while (!in.hasNextInt()) {
+            // When the input has ended there is no token to skip, and next() throws
+            // NoSuchElementException just as nextInt would.
+            String skipped = in.next();
+            System.out.println(skipped + " 不是整数，请重新输入");
+            System.out.print(prompt);
+        }
+        return in.nextInt();
+    }
 }
